The video detail page assumes every piece of data it receives is complete, and it behaves badly when something is missing.

If the page is opened without a video id, it still sends requests for a null id. A detail that is marked shareable but has no share link still shows the share button. A blank video URL still builds a player and shows the play icon. Missing publish time or crumbs leave empty text rows.

The page should instead show the failure view, hide controls that cannot work, and fall back to the video's own title and cover for sharing.

The page has two inputs: the id in the intent extras and the detail response from DataCenter. Today it trusts both completely. `getBundleData` leaves `mVideoId` null when the extras are missing, and its own comment says the null id is still passed on. `setData` then calls `DataCenter.getVideoDetail` and `refresh()` with that id.

Nothing useful can come back from those calls. At best both fail. At worst the server treats the id as something else, or the related list fills with videos unrelated to the page. The retry path would repeat the same pointless requests. So the first gap is an invalid id that is never recognised as invalid.

The second gap is inside the success callback, once `isDestroyed()` has passed. The code assumes `data` is non-null and every field is present.

A null `data` throws a NullPointerException on the first getter. This happens inside a posted runnable on the main thread, so it crashes the page.

Less dramatic cases follow from the same assumption:
- `mShareable` is copied straight from `data.isShareable()`, so a detail flagged shareable with an empty share URL makes the more button visible. The share dialog then receives an empty link.
- `mShareTitle` and `mShareThumb` stay null whenever the response leaves them out, even though the detail carries a title and a cover thumb that would serve just as well.
- `mTvPublishTime` and `mTvCrumbs` are set to whatever comes back, so a missing value leaves an empty row in the layout.

The third gap is the video URL. `setVideoPlayer` checks only `TextUtils.isEmpty(data.getVideoURL())`. A URL made of spaces passes that check, so a player is built and added to the container. A tap then hands the blank URL to `playWithModel`.

When no player is built at all, the cover listener quietly returns. But the play icon stays visible, promising playback that a tap cannot start.

I want one small `isBlank` helper that treats null and whitespace-only strings alike, and I use it everywhere a missing value must be recognised.

In `setData`, a blank id now short-circuits. The page shows the failure view through a new `showLoadFailed()` helper, which does exactly what the detail `onFailure` did: show the failed view, hide the loading view. No request is made. A retry from the failure view reruns `setData` and lands in the same place, which is honest: without an id there is nothing to retry.

I considered finishing the activity instead. But the failure view is what the page already shows when it cannot load, and closing silently would look like a crash to the user.

In the success callback, a null body is treated as a failure through the same helper, so the user gets the retry button rather than a crash. The field handling changes as follows:
- The share title falls back to the detail title.
- The share thumb falls back to the cover thumb.
- The share description falls back to the resolved share title.
- `mShareable` becomes `data.isShareable()` combined with a non-blank share URL.

The existing `if (mShareable)` branch that shows the more button is untouched, and it now sees the combined value. The analytics event that reads `mShareTitle` probably benefits from the title fallback too, since it stops sending a null object name.

Publish time and crumbs go through a `setTextOrHide` helper. It hides the view when the text is blank, and otherwise sets the text and makes the view visible. The visible branch matters if the layout ever starts those rows hidden.

After `setVideoPlayer(data)`, the play icon's visibility follows whether `mVideoPlayer` exists. No player means no icon, and the cover stays as a plain image. The comment above `setVideoPlayer` that mentions cover taps is updated to say blank URLs also produce no player.

In `setVideoPlayer` I read the URL once into a local and return early when it is blank. The model then gets the trimmed value, so stray surrounding whitespace from the server does not reach the player.

I prefer trimming here over rejecting. A URL with a trailing newline is a real, playable address, and refusing it would hide a working video. The existing check on `mVideoPlayer == null` in the cover listener still covers the no-player case, and its comment remains true.

The related list gets the same treatment for a null body. `refresh()`'s success callback passed `data` straight to `finishRefresh(data, true)`. A null list now goes through `finishRefresh(null, false)`, which is exactly what the failure callback already does, so the recycler sees a state it already handles. I leave `loadMore` alone: nothing in these lines wires it to the list, and its failure handling is a separate question.

Here is how two inputs behave before and after.

First, a detail that is shareable, with title "X", share title null and share URL "". Today the more button appears, and the dialog carries an empty link and a null title. With the new lines `mShareable` is false, so the button stays hidden. `mShareTitle` is "X", should anything else read it.

Second, a video URL of "   ". Today a player is created, the 16:9 container is sized to the screen width, and the play icon shows. With the new lines `setVideoPlayer` returns before any of that. `mVideoPlayer` stays null, the play icon is hidden, and `onPause`, `onResume` and `onDestroy` skip the player through their existing null checks.

Valid inputs behave as before. With a non-blank id, a non-null detail, a real URL and a share URL, every assignment ends with the same values. The only difference is `setVisibility(View.VISIBLE)` calls on views that were already visible. The two tests that name this page are a start-flow check of the intent's target class, which does not open the page, and an open through a detail URL with id 1, whose path passes a real id and is unaffected.

A test should pin down several cases:
- Launching without extras shows the failure view and makes no DataCenter call.
- A shareable detail with an empty share URL keeps the more button hidden.
- A blank video URL leaves no player in the container and hides the play icon.
- A null detail body shows the failure view instead of throwing.
- Missing share title and thumb resolve to the video title and cover thumb.

@@ -120,6 +120,12 @@
     }
 
     private void setData() {
+        // Without a video id neither request can name a video, so the failure view is shown at
+        // once instead of asking DataCenter for a null or blank id. A retry lands here again.
+        if (isBlank(mVideoId)) {
+            showLoadFailed();
+            return;
+        }
         DataCenter.getVideoDetail(mVideoId, new DataCenter.DataCallback<VideoDetailModel>() {
             @Override
             public void onSuccess(VideoDetailModel data) {
@@ -128,20 +134,33 @@
                     // touching dead views and avoids handing Glide a destroyed activity, which it
                     // rejects.
                     if (isDestroyed()) return;
+                    // A success without a body carries nothing to show; it is treated like a
+                    // failure so the retry button is offered instead of a blank page.
+                    if (data == null) {
+                        showLoadFailed();
+                        return;
+                    }
                     mActionBarTitle = data.getTitle();
                     mActionBar.setTitle(mActionBarTitle);
                     mTvVideoTitle.setText(mActionBarTitle);
-                    mTvPublishTime.setText(data.getPublishTime());
-                    mTvCrumbs.setText(data.getCrumbs());
-
-                    mShareable = data.isShareable();
-                    mShareTitle = data.getShareTitle();
-                    mShareThumb = data.getShareThumb();
-                    mShareDescription = data.getShareDescription();
+                    // Optional lines are hidden when the detail leaves them out, so they do not
+                    // leave empty rows under the title.
+                    setTextOrHide(mTvPublishTime, data.getPublishTime());
+                    setTextOrHide(mTvCrumbs, data.getCrumbs());
+
+                    // Missing share texts and thumb fall back to the video's own title and cover.
+                    mShareTitle = firstNonEmpty(data.getShareTitle(), mActionBarTitle);
+                    mShareThumb = firstNonEmpty(data.getShareThumb(), data.getThumb());
+                    mShareDescription = firstNonEmpty(data.getShareDescription(), mShareTitle);
                     mShareUrl = data.getShareURL();
-                    // The player is built before the cover loads; when there is no video URL, no
-                    // player is created and cover taps do nothing.
+                    // A link share without a link cannot be sent, so the more button stays hidden
+                    // when the share URL is missing even if the detail is marked shareable.
+                    mShareable = data.isShareable() && !isBlank(mShareUrl);
+                    // The player is built before the cover loads; when the video URL is missing
+                    // or blank, no player is created and cover taps do nothing.
                     setVideoPlayer(data);
+                    // Without a player the play icon would promise playback a tap cannot start.
+                    mIvPlay.setVisibility(mVideoPlayer == null ? View.GONE : View.VISIBLE);
                     Glide.with(HomeVideoDetailActivity.this)
                             .load(data.getThumb())
                             .placeholder(com.zenbefen.kanxiuzhou.mixlist.R.drawable.mix_list_default_16_9)
@@ -162,8 +181,7 @@
             public void onFailure(String msg) {
                 mHandler.post(() -> {
                     // The failure view's refresh listener hides it again and reruns setData.
-                    mLoadFailedView.show();
-                    mLoadingView.hide();
+                    showLoadFailed();
                 });
             }
         });
@@ -179,6 +197,12 @@
             @Override
             public void onSuccess(ArrayList<BaseModel> data) {
                 mHandler.post(() -> {
+                    // A success without a list is handled like a failed request rather than
+                    // handed to the list as data.
+                    if (data == null) {
+                        mRecyclerView.finishRefresh(null, false);
+                        return;
+                    }
                     // After the first page is delivered, load-more stays disabled while vertical
                     // scrolling stays enabled, matching the state set in initView.
                     mRecyclerView.finishRefresh(data, true);
@@ -210,7 +234,9 @@
     }
 
     private void setVideoPlayer(VideoDetailModel data) {
-        if (TextUtils.isEmpty(data.getVideoURL())) {
+        String videoUrl = data.getVideoURL();
+        // A blank URL is as unplayable as a missing one, so no player is built for it either.
+        if (isBlank(videoUrl)) {
             return;
         }
         // A fresh player is created on each successful detail, with a black background behind the
@@ -256,7 +282,9 @@
         });
 
         mVideoModel = new SuperPlayerModel();
-        mVideoModel.url = data.getVideoURL();
+        // Stray whitespace around an otherwise valid address is dropped before it reaches the
+        // player.
+        mVideoModel.url = videoUrl.trim();
         // Multiplying before dividing keeps integer precision: a 1080-pixel-wide screen gives 1080
         // * 9 / 16 = 607.
         mRlVideoContainer.getLayoutParams().height = ScreenUtils.getAppScreenWidth() * 9 / 16;
@@ -267,6 +295,28 @@
     private void playVideo() {
         // Requires mVideoPlayer to be set; the cover click listener checks this before calling.
         mVideoPlayer.playWithModel(mVideoModel);
+    }
+
+    private void showLoadFailed() {
+        mLoadFailedView.show();
+        mLoadingView.hide();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    private static void setTextOrHide(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setListeners() {
@@ -290,8 +340,8 @@
     }
 
     private void getBundleData() {
-        // Without extras, the id and category fields stay null and the null id is still passed to
-        // DataCenter.
+        // Without extras, the id and category fields stay null; setData then shows the failure
+        // view instead of passing the null id to DataCenter.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mVideoId = bundle.getString("videoId");
